The categories page shows a spinner until the first categories are built, but any full redraw of the cards hides it, including the redraw that a selection change triggers. If selection mode is switched off, or the selection is redrawn, while the first build is still running, the spinner disappears early. The user then sees an empty page that looks finished, and the list only pops in later. The spinner should stay up until the built categories are actually handed over or the build fails. Selection redraws should still update the cards but leave the spinner alone.

Today the spinner is tied to a single signal. In onCreateView the fragment registers a RecyclerView.AdapterDataObserver on styleHelper, and its onChanged calls hideProgress unconditionally. The intent, stated in the comment just above, is that TaskRunnable 20 hands the built list over with notifyDataSetChanged, and that full change is what should hide the ProgressBar.

The trouble is that notifyDataSetChanged is not unique to that hand-over. The fragment calls it itself in two places. updateSelection calls this.styleHelper.notifyDataSetChanged() to redraw the cards with the current selection. setSelectionMode calls the same thing whenever styleHelper is non-null, whether the mode is being turned on or off. An AdapterDataObserver cannot tell these calls apart from the hand-over. Each one arrives as onChanged, so each one hides the spinner.

styleHelper exists as soon as onCreateView runs, and the build is only queued on the executor at the end of onCreateView. That leaves a window in which the page is on screen with an empty adapter and a visible spinner. Any selection redraw in that window removes the spinner. MainActivity calls setSelectionMode(false) on this fragment, probably when the user navigates back or leaves the page. Nothing stops that call from landing while BackgroundTask 0 is still reading MAIN_CAT_LIST.

Here is a concrete sequence. The page is created, so progressView is VISIBLE and styleHelper has no groups. Before the worker finishes, setSelectionMode(false) runs. selectionMode becomes false, selected is cleared, and notifyDataSetChanged fires. onChanged calls hideProgress and the spinner goes GONE. The user now sees a blank list with no indication that anything is loading. The categories appear later, when TaskRunnable 20 hands them over. With the fix, the same sequence leaves progressView VISIBLE after setSelectionMode(false). It goes GONE only when the hand-over's notifyDataSetChanged reaches the observer.

The fix needs the observer to distinguish "the fragment is redrawing for a selection change" from every other full change. The cleanest source of that knowledge is the fragment itself, because it is the one issuing the selection redraws. I plan to add a private boolean, redrawingSelection. A private helper, redrawSelection, sets it, calls notifyDataSetChanged, and clears it again in a finally block. updateSelection and setSelectionMode both go through that helper. The observer's onChanged hides the progress only when the flag is not set.

This works because observers are notified synchronously. AdapterDataObservable walks its observers inside the notifyDataSetChanged call itself, so onChanged runs while the flag is still true. The actual rebinding of views happens later during layout, but that does not matter here, since the observer only reads the flag. Everything involved runs on the main thread: selection calls come from click listeners and MainActivity, and the hand-over is posted to the main handler. So there is no cross-thread visibility concern with a plain field. The finally block ensures that an exception thrown by some observer cannot leave the flag stuck at true, which would keep the spinner up forever.

I considered deciding by content instead, hiding the progress only when styleHelper.groups is non-empty. That is wrong for a user who has deleted every category. The build would then legitimately hand over an empty list, onChanged would see zero groups, and the spinner would never go away. The flag approach has no such case, because it keys on who caused the change rather than what the adapter holds.

Another option is to unregister the observer after the first hide, which enforces "first" literally. That does not help. The first full change may itself be the selection redraw, and that is exactly the case at hand. It would also add state for no gain, since later hides of an already GONE ProgressBar are harmless.

A third option is moving the hide into the hand-over code. That lives in TaskRunnable 20, outside this class, and the observer exists precisely so the hand-over does not need to know about the spinner. Keeping the decision in this fragment keeps the change local. The failure path in TaskRunnable already calls hideProgress directly, and that path is untouched. A failed build still removes the spinner and shows its toast.

A few edge cases follow. removeCategory uses notifyItemChanged, which reaches onItemRangeChanged rather than onChanged, so it never affected the spinner and does not need the flag. setSelectionMode keeps its existing guard: before onCreateView, styleHelper is null, so the flag and the selection are set without a redraw, and the helper is only called inside that null check. updateSelection already assumes styleHelper exists, and routing it through the helper does not change that. Any notifyDataSetChanged that comes from elsewhere, such as a reload_cat rebuild or the hand-over itself, runs with the flag false and still hides the progress as before.

View recreation needs one check. onCreateView builds a new ProgressBar, a new StyleHelper and a new observer each time. The flag belongs to the fragment, but it is only ever true for the duration of one synchronous call, so it carries nothing across views. A rebuilt page starts with a visible spinner and waits for its own hand-over, just as it does today.

The comments need updating to match. The file header says the ProgressBar stays until the adapter first reports a full data change. It also says selection changes redraw the cards through styleHelper. Both should now state that selection redraws do not count toward hiding the spinner. The comment above the observer registration should explain why onChanged checks the flag, and the new field and helper get short comments explaining the synchronous-notification assumption. No public name changes. updateSelection, setSelectionMode, isSelectionMode, hideProgress and progressView keep their signatures and meaning, so SelectionClickListener, MainActivity, TaskRunnable and the test compile and behave the same apart from the early hide.

For tests, the existing categories test waits until progressView is GONE, and that still happens on a normal hand-over. The new case to pin down is creating the page and immediately calling setSelectionMode(false), and also updateSelection, before the build completes. The test should assert that progressView is still VISIBLE right after those calls, then wait for GONE once the categories arrive. A second case should check that the selection calls still redraw the cards after the list is loaded, and that the spinner, already gone, stays gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the categories page as a FrameLayout holding a RecyclerView of cards, with a ProgressBar
- * centred over it until the adapter first reports a full data change. onCreateView sets the fields
- * every helper reads (context, handler, listStore, styleHelper), registers the broadcast receiver,
- * then queues the category build on a single-thread executor. That executor outlives the view and
- * is shut down only in onDestroy. Selection state (selectionMode, selected) lives here, and
- * changing it redraws the cards through styleHelper. onDestroyView unregisters the receiver and
+ * centred over it until the adapter first reports a full data change that is not a selection
+ * redraw. onCreateView sets the fields every helper reads (context, handler, listStore,
+ * styleHelper), registers the broadcast receiver, then queues the category build on a
+ * single-thread executor. That executor outlives the view and is shut down only in onDestroy.
+ * Selection state (selectionMode, selected) lives here, and changing it redraws the cards through
+ * styleHelper without touching the ProgressBar. onDestroyView unregisters the receiver and
  * closes every dialog the page opened.
  */
 package app.picker;
@@ -62,6 +63,11 @@
     public final ArrayList<String> selected = new ArrayList<>();
     /** Shown until the first categories arrive. */
     public ProgressBar progressView;
+    /**
+     * True only while this fragment redraws the cards for a selection change, so the data
+     * observer can tell that redraw from the hand-over of a built list.
+     */
+    private boolean redrawingSelection;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +99,15 @@
         page.addView(list);
         this.progressView = new ProgressBar(this.context);
         page.addView(this.progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // TaskRunnable 20 hands the built list over with notifyDataSetChanged.
+        // TaskRunnable 20 hands the built list over with notifyDataSetChanged. A selection redraw
+        // reports the same full change but carries no categories, so it must not hide the
+        // ProgressBar while the first build is still running.
         this.styleHelper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                hideProgress();
+                if (!redrawingSelection) {
+                    hideProgress();
+                }
             }
         });
 
@@ -193,7 +203,7 @@
 
     /** The cards are drawn again with the current selection. */
     public final void updateSelection() {
-        this.styleHelper.notifyDataSetChanged();
+        redrawSelection();
     }
 
     public final boolean isSelectionMode() {
@@ -209,7 +219,21 @@
             this.selected.clear();
         }
         if (this.styleHelper != null) {
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Redraws every card for a selection change. Observers are notified synchronously inside
+     * notifyDataSetChanged, so they see the flag set for exactly this redraw; finally clears it
+     * even if an observer throws, so a later hand-over still hides the ProgressBar.
+     */
+    private void redrawSelection() {
+        this.redrawingSelection = true;
+        try {
             this.styleHelper.notifyDataSetChanged();
+        } finally {
+            this.redrawingSelection = false;
         }
     }
 }
